The alert dialog can only offer a list where exactly one entry is picked. Screens that need the user to tick several entries, such as choosing which devices a setting applies to, have no way to do that with it. They must build their own dialog and lose the shared result reporting and the handling of recreation. The dialog should also accept a list of checkable entries, optionally with some pre-ticked. The ticks must survive a configuration change. The result should report which entries were ticked, alongside the extra args, just as the single pick is reported today.

Today the dialog is configured, apart from cancelable, through the arguments Bundle that the Builder fills. onCreateDialog reads that Bundle back to rebuild an AlertDialog. The only list it knows is SINGLE_CHOICE_ITEMS, wired with setSingleChoiceItems. The picked index lives in mSelectedItem, is saved in onSaveInstanceState under SELECTED_SINGLE_CHOICE_ITEM, and is put into the result intent by sendResult under the same name. The design keeps the configuration in arguments and only the user's pick in saved state. That is what makes a restored dialog look and report the same as the original.

Nothing in this class allows more than one entry to be chosen. AlertDialog.Builder already offers setMultiChoiceItems, taking the items, a boolean array of initial ticks and a listener called with the position and the new checked state. So the gap lies purely in this class: the Builder cannot describe such a list, onCreateDialog never builds one, and sendResult has nothing to report.

I follow the single-choice path in shape. The Builder stores the items and the initial ticks in the arguments under two new keys, MULTI_CHOICE_ITEMS and MULTI_CHOICE_CHECKED_ITEMS. The live state is a new field, mCheckedItems, a boolean array with one slot per item. It is saved in onSaveInstanceState under its own key, "checked_multi_choice_items", and restored at the top of onCreateDialog next to mSelectedItem. sendResult puts the ticked positions into the data intent under "selected_multi_choice_items".

I keep the saved-state key separate from the result extra because they hold different shapes. The saved state is the boolean array, which is what AlertDialog wants back. The extra is an int array of ticked indices. The single-choice path can reuse one name because both sides are a single int. Here the two would otherwise share a name while holding different types. Indices are also easier for the callers I know of, which mostly compare resultCode against RESULT_POSITIVE and read a value from the data intent. A list of indices is read directly, while a boolean array needs a scan at each call site.

The initial ticks need care in two ways. First, AlertController writes into the checkedItems array it is given whenever a row is clicked. If I passed the array straight from the arguments Bundle, it would probably be the very object the Builder stored, and clicks would mutate the arguments. So onCreateDialog always works on a copy. Second, the adapter reads checkedItems[position] for each row. A caller passing fewer booleans than items would crash the dialog while it draws. So the copy is made at the item count: it takes as many values as the caller gave, and any rows beyond them start unticked. A null array gives all rows unticked. A small static helper, initialCheckedItems, does this with System.arraycopy and Math.min.

Restoring works like this. When savedInstanceState is not null, mCheckedItems takes the saved boolean array. If that is null, for instance when the dialog has no multi-choice list, the field stays null. Then, only when the arguments carry multi-choice items and the field is still null, it is built from the arguments. A restored dialog keeps the user's ticks, and a fresh one starts from the caller's defaults. The saved array always has the item count because it came from the same arguments, so it needs no resizing.

The listener sets mCheckedItems[which] = isChecked. AlertController already writes the same value into the same array, so this is redundant but harmless. I still write it explicitly so the field's meaning does not depend on that internal behaviour. As with single choice, ticking only records state. The dialog stays open and the ticks are reported with whichever button closes it. They are also reported on cancel, since onCancel goes through sendResult too.

The Builder gains multiChoiceItems(items, checkedItems). AlertDialog can show only one kind of list, and the last setter on its builder would silently win. So I make the two Builder methods exclusive. multiChoiceItems removes SINGLE_CHOICE_ITEMS from the arguments, and singleChoiceItems removes both multi-choice keys. The later call wins, and onCreateDialog never meets both. Bundle.remove is all that needs. For today's callers, who only ever call singleChoiceItems, removing keys that were never set changes nothing.

In sendResult I add a block after the single-choice one. When the arguments carry multi-choice items, it puts the int array from a second helper, checkedIndices. That helper counts the true slots, then fills an array of that size with their positions in ascending order. A null mCheckedItems gives an empty array, so the extra is present whenever the dialog had a multi-choice list. This mirrors the single-choice extra, which is present with -1 when nothing was picked. The extras from extraArgs still go in first. The existing comment about a caller extra named selected_single_choice_item being overwritten now has to mention the new name as well, so I reword it.

The class Javadoc says the data intent carries the extra args. That stays true but is now incomplete, so I extend it to say that dialogs with a list also carry what was picked. The Builder method gets its own Javadoc naming the extra, as singleChoiceItems does, since callers must use that string to read the result.

Two examples. Take items A, B and C with initial ticks {true, false}. Today no such dialog can be built. With the change, the working array becomes [true, false, false]. The user taps C and presses the positive button, so onDialogFinished gets resultCode 1 and an intent whose "selected_multi_choice_items" is [0, 2]. Now take the same items with null ticks, with the user rotating the device after ticking B. The saved array [false, true, false] is restored, row B shows as ticked, and a back press reports resultCode 3 with [1].

Dialogs without a multi-choice list behave exactly as now. mCheckedItems stays null, onSaveInstanceState writes a null boolean array that onCreateDialog reads back as null, and sendResult adds no extra. The single-choice restore, its listener and its extra are untouched. The request code, the target lookup by tag and the at-most-once guard are untouched as well.

A test should pin down several things. Short and null initial arrays must be padded to the item count and must not crash. Ticks must survive a recreation through saved state. The reported indices must be ascending, and empty when nothing is ticked. The extra must be present on cancel as well as on button presses. Calling singleChoiceItems after multiChoiceItems, or the reverse, must leave only the later list. It is also worth checking that the arguments' initial array is not mutated by clicks.

@@ -30,7 +30,8 @@
  * A simple dialog (title, message, up to three buttons) that reports which button closed it to the
  * fragment or activity that asked for it, through onDialogFinished with the request code it was
  * built with. The result code is 1 for the positive button, 0 for the negative one, 2 for the
- * neutral one and 3 when it is closed without a button. The data intent carries the extra args.
+ * neutral one and 3 when it is closed without a button. The data intent carries the extra args and,
+ * for a dialog with a list, what was picked in it.
  */
 public class AlarmDialogFragmentNew extends DialogFragment {
 
@@ -52,6 +53,16 @@
      * Used both as the saved-state key and as the extra name in the result intent.
      */
     private static final String SELECTED_SINGLE_CHOICE_ITEM = "selected_single_choice_item";
+    private static final String MULTI_CHOICE_ITEMS = "MULTI_CHOICE_ITEMS";
+    private static final String MULTI_CHOICE_CHECKED_ITEMS = "MULTI_CHOICE_CHECKED_ITEMS";
+    /**
+     * Saved-state key for the ticks; kept apart from the result extra, which holds indices.
+     */
+    private static final String SAVED_CHECKED_MULTI_CHOICE_ITEMS = "checked_multi_choice_items";
+    /**
+     * Extra name in the result intent for the ticked indices, in ascending order.
+     */
+    private static final String SELECTED_MULTI_CHOICE_ITEMS = "selected_multi_choice_items";
 
     /**
      * Set by the first sendResult call; after that, clicks and cancel send nothing.
@@ -62,6 +73,12 @@
      * -1 means no choice picked; AlertDialog then shows no row checked.
      */
     private int mSelectedItem = -1;
+
+    /**
+     * One slot per multi-choice item; null when the dialog has no multi-choice list.
+     */
+    @Nullable
+    private boolean[] mCheckedItems;
 
     @NonNull
     @Override
@@ -71,6 +88,7 @@
             // Restores the pick after recreation, so the checked row and the reported index
             // survive a configuration change.
             mSelectedItem = savedInstanceState.getInt(SELECTED_SINGLE_CHOICE_ITEM, -1);
+            mCheckedItems = savedInstanceState.getBooleanArray(SAVED_CHECKED_MULTI_CHOICE_ITEMS);
         }
         final AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(args.getCharSequence(TITLE))
@@ -80,6 +98,16 @@
             // the button press that follows.
             builder.setSingleChoiceItems(args.getCharSequenceArray(SINGLE_CHOICE_ITEMS), mSelectedItem, (dialog, which) -> mSelectedItem = which);
         }
+        final CharSequence[] multiChoiceItems = args.getCharSequenceArray(MULTI_CHOICE_ITEMS);
+        if (multiChoiceItems != null) {
+            if (mCheckedItems == null) {
+                // A copy sized to the items: AlertDialog writes into this array on clicks and
+                // reads one slot per row, so the arguments' array is neither changed nor too short.
+                mCheckedItems = initialCheckedItems(multiChoiceItems.length, args.getBooleanArray(MULTI_CHOICE_CHECKED_ITEMS));
+            }
+            // Ticking only records the state; it is reported with the button press that follows.
+            builder.setMultiChoiceItems(multiChoiceItems, mCheckedItems, (dialog, which, isChecked) -> mCheckedItems[which] = isChecked);
+        }
         // A button is added only when its text was given; with only a positive text the dialog has
         // one button.
         if (args.getCharSequence(POSITIVE) != null) {
@@ -98,6 +126,43 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(SELECTED_SINGLE_CHOICE_ITEM, mSelectedItem);
+        outState.putBooleanArray(SAVED_CHECKED_MULTI_CHOICE_ITEMS, mCheckedItems);
+    }
+
+    /**
+     * One slot per item, taking the given ticks where there are any; missing slots start unticked.
+     */
+    @NonNull
+    private static boolean[] initialCheckedItems(final int count, @Nullable final boolean[] checkedItems) {
+        final boolean[] result = new boolean[count];
+        if (checkedItems != null) {
+            System.arraycopy(checkedItems, 0, result, 0, Math.min(count, checkedItems.length));
+        }
+        return result;
+    }
+
+    /**
+     * The positions that are ticked, in ascending order; empty when none is.
+     */
+    @NonNull
+    private static int[] checkedIndices(@Nullable final boolean[] checkedItems) {
+        if (checkedItems == null) {
+            return new int[0];
+        }
+        int count = 0;
+        for (boolean checked : checkedItems) {
+            if (checked) {
+                count++;
+            }
+        }
+        final int[] indices = new int[count];
+        int next = 0;
+        for (int i = 0; i < checkedItems.length; i++) {
+            if (checkedItems[i]) {
+                indices[next++] = i;
+            }
+        }
+        return indices;
     }
 
     @Override
@@ -128,13 +193,17 @@
         final Intent data = new Intent();
         final Bundle extraArgs = args.getBundle(EXTRA_ARGS);
         if (extraArgs != null) {
-            // Extras go in first, so a caller extra named selected_single_choice_item is
-            // overwritten by the pick below.
+            // Extras go in first, so a caller extra named selected_single_choice_item or
+            // selected_multi_choice_items is overwritten by the pick below.
             data.putExtras(extraArgs);
         }
         if (args.getCharSequenceArray(SINGLE_CHOICE_ITEMS) != null) {
             // Only dialogs with choices report the index, -1 when none was picked.
             data.putExtra(SELECTED_SINGLE_CHOICE_ITEM, mSelectedItem);
+        }
+        if (args.getCharSequenceArray(MULTI_CHOICE_ITEMS) != null) {
+            // Only dialogs with a multi-choice list report the ticked indices, empty when none is.
+            data.putExtra(SELECTED_MULTI_CHOICE_ITEMS, checkedIndices(mCheckedItems));
         }
         final FragmentActivity activity = getActivity();
         if (activity == null) {
@@ -263,6 +332,21 @@
          */
         public Builder singleChoiceItems(@Nullable CharSequence[] items) {
             mArgs.putCharSequenceArray(SINGLE_CHOICE_ITEMS, items);
+            // Only one kind of list can be shown; the later call wins.
+            mArgs.remove(MULTI_CHOICE_ITEMS);
+            mArgs.remove(MULTI_CHOICE_CHECKED_ITEMS);
+            return this;
+        }
+
+        /**
+         * The choices to tick any of, with the ticks to start from (null or short means the rest
+         * start unticked); the result carries the ticked indices in ascending order as
+         * "selected_multi_choice_items". Replaces any single-choice list.
+         */
+        public Builder multiChoiceItems(@Nullable CharSequence[] items, @Nullable boolean[] checkedItems) {
+            mArgs.putCharSequenceArray(MULTI_CHOICE_ITEMS, items);
+            mArgs.putBooleanArray(MULTI_CHOICE_CHECKED_ITEMS, checkedItems);
+            mArgs.remove(SINGLE_CHOICE_ITEMS);
             return this;
         }
 
